The image viewer can only ever show a single picture. It reads one path from the "value" extra, although it is built around a swipeable pager, so someone browsing a set of photos has to go back and reopen the screen for each one.

Callers should be able to pass a string array list extra named "values" and an int extra named "position" for the image to open first. Out-of-range positions should open the nearest image. With several images, the screen should show which one is displayed and how many there are. Screens opened with only "value" must behave as today.

The screen is already shaped for several images and is only ever fed one. imgList is a list, mImageViews is documented as one slot per list entry, the adapter's count is imgList.size(), and a ViewPager exists precisely to swipe between pages. Yet the only thing that fills the list is the single string under "value", and the pager is then sent to item 0. The limit therefore sits in how the intent is read, and the paging underneath needs little work.

I keep "value" exactly as it is and add a second way in. A string array list under "values" carries the whole set, and an int under "position" says where to start. I could let "value" pick the starting image by looking it up in the list, which would save one extra, but the same path can appear twice in a set and then the lookup always lands on the first copy. An index has no such ambiguity, and a caller with a list or grid on screen probably has the tapped index at hand already.

When both kinds of input arrive, the list has to win, since a caller who supplies a set wants the set. An empty list is different: it says nothing useful, so I let it fall through to "value" and avoid showing a blank pager when a perfectly good single path is there too. getStringArrayListExtra returns null when the extra is absent, and the condition covers that case along with the empty one.

Today the array is allocated inside the branch that reads "value". With two sources I move the allocation after both and tie it to the list being non-empty. That keeps the property the existing comment explains: with nothing to show, imgList is empty, mImageViews is null, and a count of zero means no page is ever requested. The comment itself names only one extra, so it needs rewording, as do the header text and the note on the field.

Take an intent with "values" holding a.jpg, b.jpg and c.jpg and "position" 1, and no "value". Under the present lines hasExtra("value") is false, the list stays empty and the user gets a pager with no pages. Under the new lines the list holds three paths, the array has three slots, the start works out as max(0, min(1, 2)), which is 1, and the screen opens on b.jpg with the counter reading "2/3". With only "value" set to a.jpg, both versions give one entry, one slot and page 0, and no counter appears.

The start index comes from outside, so it has to be brought into range. For the same three images, 7 becomes 2 and -4 becomes 0. For an empty list the upper bound is -1, and the outer max lifts the result to 0, which is the value passed to setCurrentItem today. ViewPager does its own clamping in setCurrentItem, but the counter needs the corrected number as well, so I compute it once before either uses it. A "position" sent along with a lone "value" also collapses to 0.

For the indicator I build a small TextView in code and lay it over the content with addContentView, anchored at the bottom centre. Putting it in the vp layout would be the other option, but that resource is probably shared with another pager screen, and this need belongs to this activity. The window title is a poorer place, since it vanishes under a theme without a title bar. White text on a half-transparent black background stays readable over any photo. A plain TextView is not clickable, so swipes that start on it still reach the pager.

The counter text is set from a page change listener. A listener alone is not enough: opening at page 0 selects no new page, so no callback comes and the label would start out empty. I call the same callback once with the start index, which keeps the formatting in one place. I use setOnPageChangeListener because it exists in old and newer support libraries alike. If the system recreates the activity, the pager should restore its own page after onCreate and notify the listener, so the counter ought to follow without any saved state of my own.

Longer sets also make one detail in destroyItem matter. It removes the view from the container but leaves the reference in mImageViews. With one image that hardly counts, but someone swiping through fifty photos would end up with up to fifty detached image views, and whatever bitmaps they hold, reachable until the activity goes. Clearing the slot once the view is removed lets each one be collected. Nothing is lost, because a page that comes back is built afresh and recorded again.

One thing still has to be checked on a device: ZoomImageView handles touches for zooming, and it must let horizontal drags through to the pager when the picture is not enlarged. I expect it does, given that it is meant for pager pages, but a single image never exercised it.

Tests should pin down the intent handling. A lone "value" gives one page and no counter; three entries with position 1 open on the second with "2/3"; positions 7 and -4 land on the last and first image; an empty list together with "value" shows that one image; and no extras at all still starts cleanly with zero pages. AccountJobsTest already launches this activity from an explicit intent, and that path needs no new extras. Swiping from the second to the third page should turn the label into "3/3".

@@ -1,9 +1,11 @@
 /*
- * Shows the one image named by the "value" extra in a ViewPager, one zoomable page per entry in
- * imgList. Each page is built on demand: the adapter creates a ZoomImageView, has BitmapUtils load
- * the path into it, and records it in mImageViews so destroyItem can detach the same view later.
+ * Shows images in a ViewPager, one zoomable page per entry in imgList: every path in the "values"
+ * list extra, opening at the "position" extra, or else the one image named by the "value" extra.
+ * Each page is built on demand: the adapter creates a ZoomImageView, has BitmapUtils load the path
+ * into it, and records it in mImageViews so destroyItem can detach the same view and let it go.
+ * With more than one image a page counter is laid over the pager.
  * The activity registers itself with ActivityCollectorUtils on create and unregisters on destroy.
- * Without the extra the pager has zero pages.
+ * Without any image extra the pager has zero pages.
  */
 package com.selviro.yzout.activity;
 
@@ -14,10 +16,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenvitor.lib.utils.ActivityCollectorUtils;
 import com.lidroid.xutils.BitmapUtils;
@@ -28,10 +33,15 @@
 import java.util.List;
 
 public class ImageShowForStringActivity extends FragmentActivity {
+	/** String array list extra: the paths of all images to page through. */
+	public static final String EXTRA_VALUES = "values";
+	/** Int extra: index of the image to open first, 0 if absent. */
+	public static final String EXTRA_POSITION = "position";
+
 	private ViewPager mViewPager;
 	/**
-	 * One slot per list entry, indexed by pager position; it is allocated only when the "value"
-	 * extra is present.
+	 * One slot per list entry, indexed by pager position, null while that page is not built; it is
+	 * allocated only when there is an image to show.
 	 */
 	private ImageView[] mImageViews;
 
@@ -50,10 +60,16 @@
 		setContentView(R.layout.vp);
 		imgList = new ArrayList<String>();
 		Intent intent = getIntent();
-		// Without the extra, imgList stays empty and mImageViews stays null; getCount then returns
-		// 0, so instantiateItem never runs and the null array is never read.
-		if (intent.hasExtra("value")) {
+		// A non-empty "values" list wins over "value". Without either, imgList stays empty and
+		// mImageViews stays null; getCount then returns 0, so instantiateItem never runs and the
+		// null array is never read.
+		ArrayList<String> values = intent.getStringArrayListExtra(EXTRA_VALUES);
+		if (values != null && !values.isEmpty()) {
+			imgList.addAll(values);
+		} else if (intent.hasExtra("value")) {
 			imgList.add(intent.getStringExtra("value"));
+		}
+		if (!imgList.isEmpty()) {
 			mImageViews = new ImageView[imgList.size()];
 		}
 
@@ -76,6 +92,8 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				container.removeView(mImageViews[position]);
+				// Let go of the view, or a long list would keep every visited page in memory.
+				mImageViews[position] = null;
 			}
 
 			@Override
@@ -90,7 +108,34 @@
 				return imgList.size();
 			}
 		});
-		mViewPager.setCurrentItem(0);
+		// Out-of-range positions open the nearest image; an empty list gives 0.
+		int start = Math.max(0,
+				Math.min(intent.getIntExtra(EXTRA_POSITION, 0), imgList.size() - 1));
+		if (imgList.size() > 1) {
+			addPageCounter(start);
+		}
+		mViewPager.setCurrentItem(start);
+	}
+
+	/**
+	 * Lays a counter such as "2/5" over the pager and keeps it in step with the page on screen.
+	 */
+	private void addPageCounter(int start) {
+		final TextView counter = new TextView(this);
+		counter.setTextColor(0xFFFFFFFF);
+		counter.setBackgroundColor(0x80000000);
+		addContentView(counter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		ViewPager.OnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				counter.setText((position + 1) + "/" + imgList.size());
+			}
+		};
+		// The pager reports no selection when it opens at page 0, so fill in the first text here.
+		listener.onPageSelected(start);
+		mViewPager.setOnPageChangeListener(listener);
 	}
 
 	@Override
